Once the age question has been answered, the result is stored for good, and the only way to ask again is to clear the app's data. The app needs a way to forget the stored answer, so a settings screen or a test can show the question again.

The OK handler in ageGateView() writes AGE_PASSED or AGE_NOT_PASSED into the PREF preferences with commit(). checkAge() reads that value back, so an answer is final. A user who mistyped the age, or who later gets a parent's permission, has no way back in code. Anyone testing the popup has the same problem and has to wipe the app's storage between runs.

I am adding a public reset method next to setListener(). It removes the PREF key instead of writing AGE_NOT_CHECKED. Reading the int later gives AGE_NOT_CHECKED in both cases, but removing the key leaves the preferences exactly as before the first question, and it adds nothing new to saved data. I use commit(), like the OK handler, so a checkAge() call made right after the reset already sees the cleared state.

The in-memory checked flag must be cleared too. ageGateView() sets it to true and nothing ever sets it back. If a reset follows a shown popup and the next country check has to use the IP lookup, the timer task would see checked still true. For a non-US result it would then skip listener.ageGate(null), and the caller would wait forever. Clearing checked in the reset avoids that. The reset does not touch a popup that is already on screen. That popup belongs to the caller.

Two comments become wrong and need fixing. The class header says later checkAge() calls skip the question, and the comment in the under-13 branch says the popup is never shown again. Both now need "unless the answer is reset".

Examples: with AGE_NOT_PASSED stored, checkAge() today always ends in agePassed(false). After the reset, with network country "us", it reaches ageGateView() and ageGate receives a view. With "de" it receives null. A test should store AGE_PASSED, reset, force a US country, and check that ageGate gets a non-null view.

@@ -4,7 +4,8 @@
  * or SIM, or failing that from an IP lookup on a background timer thread, and only a US result
  * leads to ageGateView(). That method builds the question popup in code, hands its root view to
  * ageGate(), and stores the answer when OK is pressed, so later checkAge() calls skip the
- * question. setListener() must be called before checkAge(), because every path calls the listener.
+ * question until resetAge() forgets the stored answer. setListener() must be called before
+ * checkAge(), because every path calls the listener.
  */
 package com.ixredex.widget;
 
@@ -227,8 +228,8 @@
                         denied.setVisibility(View.VISIBLE);
                        
                         // The listener hears the result before it is stored; commit() writes
-                        // synchronously, so the next checkAge() sees AGE_NOT_PASSED and never
-                        // shows the popup again.
+                        // synchronously, so the next checkAge() sees AGE_NOT_PASSED and does not
+                        // show the popup again unless resetAge() clears the answer.
                         listener.agePassed(false);
                         context.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().putInt(PREF,AGE_NOT_PASSED).commit();
                     }else{
@@ -246,6 +247,16 @@
         listener.ageGate(l);
     }
 
+    /**
+     * Forgets the stored answer, so the next checkAge() runs the country check again and may show
+     * the question. Also clears checked, so a later IP lookup still reports its result. A popup
+     * that is already showing is left to the caller.
+     */
+    public void resetAge() {
+        checked=false;
+        context.getSharedPreferences(PREF,Context.MODE_PRIVATE).edit().remove(PREF).commit();
+    }
+
     public void setListener(AgeGateListener listener) {
         this.listener = listener;
     }
